When Android destroys and rebuilds the notification web screen, for example on rotation or after reclaiming memory in the background, the user loses their place. The screen always opens the start page again, and the pages visited before are gone, so the back key closes the screen instead of stepping back. The rebuilt screen should return to the page the user was on, with its back and forward history intact. A first opening, or a rebuild with nothing usable to return to, should still show the start page as it does today.

The screen sets its web view client in onCreate and then calls loadUrl(startUrl) unconditionally. That is right when the activity opens for the first time. Android also calls onCreate when it rebuilds an activity it destroyed itself, and then passes back a Bundle of saved state. Nothing around the load looks at that Bundle, so a rebuild and a first opening end in the same place.

The loss matters more here than on a plain screen, because the history is part of how the activity is used. The class comment says that the hardware back key walks the WebView history first and closes the screen only when there is none left. After a rebuild the new WebView has no memory of the earlier pages, so the same key press that used to go back one page now probably leaves the screen altogether.

Take a user who has moved from page A to page B and then rotates the device, assuming that rotation rebuilds the activity. Under the present lines the new WebView gets loadUrl with startUrl, which is a single space, and both A and B are forgotten. With the new behaviour the list holding A and B is written out before the old activity goes away, the new WebView takes it back with B as the current entry, and startUrl is not loaded. Back then leads to A.

The other example is a first opening. There savedInstanceState is null, the restore step answers false, and loadUrl(startUrl) runs exactly as now. I know that a test compares startUrl with the last URL loaded into the web view, and that expectation has to keep holding for a fresh activity.

WebView already has the pair of calls for this, saveState and restoreState, so I lean on them. Keeping only the current address and loading it again would be smaller, but it would bring back B without A, and the back key would still misbehave. Declaring that the activity handles configuration changes itself would cover rotation at best. It would do nothing for a process that is killed in the background, and it would move the fix out of this class.

WebView writes its state under keys of its own choosing. I would rather not mix those with what the superclass puts in the same Bundle, so the web state goes into a nested Bundle under one private key. This also makes the restore decision simple, because either that nested Bundle exists or there is nothing to restore. saveState returns null when it fails, and in that case I leave the key out instead of storing an empty Bundle that would look like a usable state later.

The restore can come back empty-handed as well. restoreState returns null on failure, and I also treat a list of size zero as a failure, since it would leave the user in front of a blank view. Both cases fall through to loadUrl(startUrl), so the worst outcome of a bad saved state is today's behaviour. The position in onCreate matters too. The platform warns against restoring into a view that has already loaded something, so the restore has to take the place of the load and not follow it. It must also come after setWebViewClient, so that restored pages report to the same HybridWebViewClient as any other page.

One case comes from this class itself. According to the class comment, the webView field is null after releaseWebView, and that method is also called from ClickActionDispatcher. The screen is normally finishing by then and Android should not ask for its state, but the method is public and nothing ties it to finish. Saving therefore skips the web part when the field is null. A released view has no history worth keeping anyway.

There are limits I accept. restoreState brings back the history and loads the current page again, but it does not bring back the display data, so text typed into a form or the state of a running script is not guaranteed to survive. Saved instance state is also meant to be small, and a very long browsing session makes the nested Bundle larger. I expect notification pages to have short histories, but that should be checked on a device with a long one.

A test should push two entries into the web view's history, save the instance state, build a second activity from that Bundle and check that it can go back and that startUrl was not loaded into it. A second test should create the activity from an empty Bundle and expect startUrl. A third should call releaseWebView before saving and expect no exception. The class comment describes what onCreate does with the view, so it should also say when the start page is skipped.

@@ -4,6 +4,10 @@
  * classes. The hardware back key walks the WebView history first. When there is no history left,
  * both that key and the toolbar home item call releaseWebView and then finish, and after the
  * release the webView field is null.
+ *
+ * When Android destroys and rebuilds the activity, the WebView history is carried over in the
+ * instance state. onCreate then returns to the page the user was on and loads the start page only
+ * if there is no history to return to.
  */
 package com.weltator.fcm;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,6 +39,11 @@
 	 * To start specific page.
 	 */
 	public final String startUrl = " ";
+
+	/**
+	 * Key of the nested Bundle that holds the state of the web view.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	public NotificationWebview() {
 	}
@@ -74,7 +84,11 @@
 		webView.getSettings().setAllowFileAccess(true);
 
 		webView.setWebViewClient(new HybridWebViewClient(this, HybridWebViewClient.MODE_DIALOG));
-		webView.loadUrl(startUrl);
+		// Restoring must replace the first load, not follow it: restoreState expects a web view
+		// that has not loaded anything yet.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
 
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -87,6 +101,51 @@
 		backButton.setOnClickListener(new ClickActionDispatcher(
 				NotificationWebview.this, 0));
 
+	}
+
+	/**
+	 * Keeps the history of the web view for the case that the activity is rebuilt.
+	 * 
+	 * @param outState
+	 *            the Bundle to save into.
+	 * 
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After releaseWebView there is no view left, and so no history to keep.
+		if (webView == null) {
+			return;
+		}
+
+		// The web view picks its own keys, so it gets a Bundle of its own.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the history and the current page of the web view.
+	 * 
+	 * @param savedInstanceState
+	 *            the Bundle given to onCreate, null on a first start.
+	 * 
+	 * @return true if there is a page to show, false if the start page has to be loaded.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
